The service phone on the About screen is resolved only once, in onCreate. If the network comes back while the screen sits in the background, the stored number never shows. If the stored number is empty, it wipes out the built-in default, and the call button then has nothing usable to dial. For non-Chinese languages, the country code is glued straight onto the number.

The call dialog puts its title where the message belongs and never says which number will be dialed.

The screen should always show, and offer to call, a sensible, current, readable number.

Today the activity does everything in one pass. onCreate binds the views and calls showVersionInfo. That method fills the version text from the package manager and then resolves the phone. If MApplication reports the network as available, phone is overwritten with appSettings.getServicePhone(). Otherwise it keeps the hard-coded "400-000-0000". Last, the phone text is set, with "+86" prefixed whenever lang is not "zh". Nothing resolves the number again after that.

I see three weaknesses in this flow. The first is timing. The number is fixed at creation. A user who opens the screen offline, taps the agreement button, regains the network and comes back still sees the fallback, because onCreate does not run again.

The second is blind trust in the stored value. Once the network check passes, whatever getServicePhone returns replaces the default, including an empty string. For lang "en" the phone text then reads just "+86". The phone field is package-private and is probably what CallPhoneListener reads from the activity it is given. If so, the call action gets an empty number too.

The third is presentation. The concatenation "+86" + phone turns "400-000-0000" into "+86400-000-0000", which reads as one long run of digits. The call dialog puts R.string.call_phone_dialog_title into setMessage and sets no title, so the user confirms a call without seeing the number.

I want the version and the phone to be separate concerns. showVersionInfo keeps only the package-manager part. The version cannot change while the app runs, so filling it once in onCreate is right. The phone moves into its own showServicePhone. I call it from a new onResume override, which runs after onCreate on first display and again on every return to the screen. I call it once more in the call_btn branch of onClick, just before the dialog opens. That way the dialog always reflects the freshest number, even if connectivity changed while the screen stayed in the foreground.

I considered an alternative: register for connectivity changes and refresh when the network comes up. That would mean a receiver, lifecycle bookkeeping and permissions assumptions. Refreshing on resume and on tap covers every moment the user actually looks at or uses the number, with no new moving parts. I prefer that.

Inside showServicePhone I accept the stored value only if it is non-null and non-empty after trimming, and I store the trimmed form. Otherwise I leave the field as it is. Offline, the field is not reset either. It keeps whatever it already holds, which is the built-in default on first display or the last good number from settings after that. The old code never reset to the default once it had a value, so this is no regression. It just extends the same behaviour across refreshes.

The built-in number becomes a DEFAULT_PHONE constant so the fallback has a name, and "+86" becomes a COUNTRY_CODE constant. The phone field keeps its name, type and package-private visibility, and still starts as "400-000-0000". It also still holds the number without the country code, exactly as before. That matters because CallPhoneListener probably dials it directly, and prefixing it there would change what gets dialed.

Display formatting goes into a small formatPhone helper. It returns the number unchanged for "zh" and prepends the country code plus a single space otherwise. I deliberately change only the display string. The comment that used to describe the glued form moves onto the helper and now states the new result, so it does not go stale.

The call dialog gets its string in the right slot: setTitle carries call_phone_dialog_title, and setMessage carries formatPhone(phone). The message always matches what the phone text shows. Both button labels, both listeners and setCancelable(false) stay exactly as they are, so CallCancelListener and CallPhoneListener still receive this activity through the same constructors. The header comment and the field comment both describe the old single-pass resolution, so I rewrite them to name the refresh points and the non-empty rule. showVersionInfo's doc no longer claims it fills both texts.

Here are some examples. With lang "en", offline, the old code shows "+86400-000-0000" and the new code shows "+86 400-000-0000". The dialog message now reads the same, and phone remains "400-000-0000". With lang "zh", online, and getServicePhone returning "", the old code shows an empty phone text and sets phone to "". The new code keeps phone at "400-000-0000" and shows that. With lang "en", online, and a stored " 400-123-4567 ", the old text is "+86 400-123-4567 " (the leading space of the value happens to separate it). The new text is "+86 400-123-4567" and phone is "400-123-4567".

Some edge cases. lang is used with equals exactly as before, so I assume BaseActivity always sets it. I do not add a guard there. If the package lookup fails, the version text keeps its layout value as before, and the phone is still filled because it no longer depends on that method. BaseActivity probably has its own onResume. My override calls super.onResume() first, so whatever it does is preserved.

Tests should pin down several things: the non-"zh" display has exactly one space after "+86"; the "zh" display is the bare number; an empty or blank stored number leaves phone at the default; a stored number with surrounding spaces is trimmed. They should also check that returning to the activity with the network now available replaces the fallback, and that the dialog's message equals the displayed phone text while phone itself never carries the country code.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and a service phone number, and leads to a call dialog, the user
- * agreement, or back. onCreate binds the views first and then fills them in through
- * showVersionInfo. The phone number is the built-in default unless the network is available, in
- * which case the value stored in appSettings is used. The call dialog's buttons are handled by
- * CallPhoneListener and CallCancelListener, both given this activity.
+ * agreement, or back. onCreate binds the views and fills in the version through showVersionInfo.
+ * The phone number is filled in by showServicePhone on every onResume and again right before the
+ * call dialog opens. It starts as DEFAULT_PHONE and is replaced by the non-empty value stored in
+ * appSettings whenever the network is available. The call dialog names the number it is about to
+ * dial; its buttons are handled by CallPhoneListener and CallCancelListener, both given this
+ * activity.
  */
 package com.zennotec.sport.activity.mine;
 
@@ -28,10 +30,18 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private TextView versionText;
     /**
-     * Number shown when offline. When the network is available it is replaced by the value from
-     * appSettings.
+     * Built-in service number, used until appSettings provides a non-empty one.
      */
-    String phone = "400-000-0000";
+    private static final String DEFAULT_PHONE = "400-000-0000";
+    /**
+     * Shown in front of the number for every language but "zh".
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Number to dial, without the country code. Starts as DEFAULT_PHONE and is replaced by the
+     * value from appSettings when the network is available and that value is not empty.
+     */
+    String phone = DEFAULT_PHONE;
     private TextView phoneText;
 
     private void initView() {
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Fills both texts; the version comes from the package manager and the phone from the field or
-     * appSettings.
+     * Fills the version text from the package manager. The phone text is handled by
+     * showServicePhone.
      */
     private void showVersionInfo() {
         try {
@@ -54,27 +64,44 @@
             versionText.setText("V " + appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package should not fail; if it does, the version text keeps
-            // its layout value and the phone is still filled in.
+            // its layout value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the phone field and text. When the network is available a non-empty value from
+     * appSettings replaces the current number; otherwise the number currently held is kept.
+     */
+    private void showServicePhone() {
         if (MApplication.getInstance().isNetworkAvailable(AboutUsActivity.this)) {
-            phone = appSettings.getServicePhone();
+            String servicePhone = appSettings.getServicePhone();
+            if (servicePhone != null && servicePhone.trim().length() > 0) {
+                phone = servicePhone.trim();
+            }
         }
-        // lang is inherited from BaseActivity; for any language but "zh" the country code is glued
-        // on, so "400-000-0000" becomes "+86400-000-0000".
+        phoneText.setText(formatPhone(phone));
+    }
+
+    /**
+     * lang is inherited from BaseActivity; for any language but "zh" the country code is put in
+     * front, separated by a space, so "400-000-0000" becomes "+86 400-000-0000".
+     */
+    private String formatPhone(String number) {
         if (!lang.equals("zh")) {
-            phoneText.setText("+86" + phone);
-        } else {
-            phoneText.setText(phone);
+            return COUNTRY_CODE + " " + number;
         }
+        return number;
     }
 
     /**
      * 显示拨打电话对话框
      */
     public void showCallDialog() {
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        new AlertDialog.Builder(AboutUsActivity.this).setMessage(getResources().getString(R.string.call_phone_dialog_title)).setCancelable(false)
+        // Not cancelable, so the dialog closes only through one of its two buttons. The message is
+        // the number as displayed, so the user sees what will be dialed.
+        new AlertDialog.Builder(AboutUsActivity.this).setTitle(getResources().getString(R.string.call_phone_dialog_title))
+                .setMessage(formatPhone(phone)).setCancelable(false)
                 .setNegativeButton(getResources().getString(R.string.cancel_text), new CallCancelListener(AboutUsActivity.this))
                 .setPositiveButton(getResources().getString(R.string.call_phone_dialog_confirm_text), new CallPhoneListener(AboutUsActivity.this)).create().show();
     }
@@ -86,6 +113,8 @@
                 ActivityStack.getInstance().finishActivity(AboutUsActivity.this);
                 break;
             case R.id.call_btn:
+                // Resolve the number again so the dialog offers the most recent one.
+                showServicePhone();
                 showCallDialog();
                 break;
             case R.id.btn_agreement:
@@ -100,7 +129,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initView();
-        // Needs the views that initView has just looked up.
+        // Needs the views that initView has just looked up. The phone follows in onResume.
         showVersionInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a number that became available while the activity was in the background,
+        // for example after returning from the user agreement with the network restored.
+        showServicePhone();
+    }
 }
